Choice questions on the console are stricter than people expect. An answer counts only when it repeats the bracketed key character for character, so a capital letter or the choice's own name is turned down. The question then simply comes back with no hint of what was wrong. Multiple selections must be typed out number by number, and long default selections are displayed that way too.

Accept keys and names in any letter case, accept ranges such as 2-5 in numbered multiple selections, show long default runs equally compactly, and name whatever was not understood. Answers accepted today must keep their meaning.

The weakness sits in how replies are compared. In choose, the trimmed reply goes through a loop that tests keys[i].equals(input), and that is the only way to pick a choice by typing something. If nothing matches and the reply is not empty, the while loop starts over. The user sees the same question again and has to guess whether the program missed the answer or disliked it.

The strictness hurts because the choice text puts the label in front of the key. Suppose the labels are Yes and No with keys y and n. Typing Y fails, because equals is case sensitive. Typing Yes fails as well, because labels are never compared at all. Both replies are unambiguous to a person, and both lead to a silent repeat.

chooseMultiple has the same comparison and an extra burden. It splits the reply at commas, and each piece must equal a key. OperationConsole passes null keys there for the probe selection, so the choices are numbered and the current probes arrive as defaults. Changing such a selection means typing every number again, and selecting a long stretch means listing all of it. One bad piece sets invalid and the question returns, again without saying which piece was at fault.

The first constraint I set myself is that every reply accepted today keeps its result. I therefore leave the exact key loop in choose where it is and let the tolerant lookup run only after it, and only for a non-empty reply. The empty reply still goes to the default, then to -1 when no choice is allowed, and otherwise repeats the question. That last case stays silent, since there is nothing to name. In chooseMultiple the exact key also comes first, still searched over the full length of keys.

The tolerant lookup, findByText, tries keys ignoring case, then labels exactly, then labels ignoring case. Each step accepts a match only if it is the only one. That matters for AttachApplication, which offers JVM names as labels: two processes may well carry the same name, and silently taking the first could attach to the wrong one. With two equal labels, typing the name is rejected and the number is needed. If two labels differ only in case, typing one of them exactly still selects it, because the exact label step runs before the looser one.

I considered accepting any unique beginning of a label, which is common in command shells, and decided against it. Labels in numbered lists may start with digits. With three choices, a mistyped 12 could then select a label beginning with 12 instead of being refused. A full label is a deliberate answer and a prefix is not, so only full labels count.

The comparison should use the label as the user sees it. Console output replaces non-breaking spaces with plain ones before printing, so findUnique applies the same replacement to each candidate, and trims it because the reply is trimmed too. An empty reply never reaches the label comparison: findByText returns -1 for it straight away, so a blank piece in a list cannot pick a blank label by accident.

Ranges need more care, because a hyphen could be part of a key supplied by a caller. I allow them only when chooseMultiple made up the numbers itself, which is exactly when keys comes in as null. Both ends then have to be existing numbers and the first must not exceed the last. A reply of 5-2 is refused rather than turned round, since it is as likely to be a slip as an intention, and an open range such as -3 is refused because its first end is no key.

In a numbered list a range is tried before the labels, so a label that happens to read 1-3 yields to the range. A label containing a comma cannot be typed in chooseMultiple, because the reply is split there first; its number still works. I accept both limits, as quoting rules would cost the user more than they give.

Take six numbered choices with defaults {0, 1, 2, 4}. Today the default answer is built as 1,2,3,5. It becomes 1-3,5, which is shorter and also shows the user that ranges exist, without a new message. Only runs of three or more are shortened, since 1-2 gains nothing over 1,2. An empty reply feeds that text through the same parser, so it yields the same four indexes, added in the same order as before. With keys supplied by the caller the default text stays a plain comma list.

With the same six choices, the reply 2-4 currently compares unequal to every key, sets invalid and repeats the question. Afterwards it gives indexes 1, 2 and 3. The reply 2-4,9,x is still refused as a whole, because acting on half of a selection would be worse than asking again, but now the line "9", "x" ? appears before the question returns. To name all bad pieces at once, the parser goes on after the first failure and collects them, and the partly filled set is thrown away.

The wording of that line is deliberately bare. The other visible texts here come from AttachMessages, and I would have to assume a new key exists in every language file. Quoting the rejected text followed by a question mark needs no translation and still answers what went wrong. If a proper sentence is wanted later, reportRejected is the one place to put it.

I leave the result array of chooseMultiple alone. It still follows the iteration order of a HashSet, which is probably ascending for short lists but is not promised. Sorting it would be a separate decision about what callers receive. The signatures stay as they are too, so the existing calls in OperationConsole and AttachApplication compile unchanged and gain the tolerant answers without passing anything new.

Tests should feed replies through a scripted sink or a subclass overriding readInput. They should pin that y, Y and the full label give the same index, that an exact key beats a label with the same text, and that duplicate labels are refused. For multiple selection they should cover 2-4, 2 - 4, 2-2, 5-2, -3 and a range beyond the last number, the shortened default together with an empty reply, caller-supplied keys containing hyphens, and the line that names several rejected pieces. An empty reply with neither a default nor permission to skip should repeat the question without that line.

@@ -4,8 +4,10 @@
  * write, which remembers the last text so a line begun with a carriage return is finished before
  * normal output. Long text goes through printWrapped, which wraps words at 75 columns and pauses
  * for Enter every 23 lines. The yes/no, OK and proceed questions all reduce to choose,
- * chooseMultiple reads its answer through promptWithDefault, and line input ends in readInput; the
- * prompting loops repeat until an answer is accepted.
+ * chooseMultiple reads its answer through promptWithDefault, and line input ends in readInput. A
+ * choice can be answered with its key or its label in any letter case, and numbered multiple
+ * choices also take ranges such as 2-5; the prompting loops name what they did not understand and
+ * repeat until an answer is accepted.
  */
 package com.zendeno.cli.console;
 
@@ -13,7 +15,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -38,6 +43,10 @@
 	 */
 	private static final int MAX_LINE_WIDTH = 75;
 	private static final int INDENT_WIDTH = 25;
+	/**
+	 * Joins the first and last number of a range in the answer to a numbered multiple choice.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 
 	private ConsoleSink sink;
 	/**
@@ -286,15 +295,16 @@
 			println(choiceText);
 
 			String input = readInput().trim();
-			// Keys are compared before the empty-input check, so a choice whose key is "" is
-			// chosen by pressing Enter even when a default is set.
+			// An exactly typed key always wins over the looser matching below. Keys are compared
+			// before the empty-input check, so a choice whose key is "" is chosen by pressing
+			// Enter even when a default is set.
 			for (int i = 0; i < labels.length; ++i) {
 				if (keys[i].equals(input)) {
 					return i;
 				}
 			}
 			// Empty input returns the default if there is one, else -1 when no choice is allowed;
-			// any other unmatched input, or empty input with neither, prints the prompt again.
+			// with neither, the prompt is printed again.
 			if (input.length() == 0) {
 				if (defaultIndex > -1) {
 					return defaultIndex;
@@ -302,7 +312,14 @@
 				if (allowNoChoice) {
 					return -1;
 				}
-			}
+				continue;
+			}
+
+			int index = findByText(labels, keys, input);
+			if (index > -1) {
+				return index;
+			}
+			reportRejected(Collections.singletonList(input));
 		}
 	}
 
@@ -336,20 +353,13 @@
 
 	@Override
 	public int[] chooseMultiple(String prompt, String[] labels, String[] keys, int[] defaults, boolean vertical) throws EndOfInputException {
-		if (keys == null) {
+		// Ranges are understood only for numbered choices, because a key supplied by the caller
+		// may itself contain a hyphen.
+		boolean numbered = keys == null;
+		if (numbered) {
 			keys = numberLabels(labels.length);
 		}
-		StringBuilder buf = new StringBuilder();
-		if (defaults != null) {
-			for (int i = 0; i < defaults.length; ++i) {
-				// Each default must be a valid index into keys; with numbered keys, defaults {0,
-				// 2} become the default answer "1,3".
-				buf.append(keys[defaults[i]]);
-				if (i < defaults.length - 1) {
-					buf.append(","); //$NON-NLS-1$
-				}
-			}
-		}
+		String defaultAnswer = defaults == null ? "" : buildDefaultAnswer(keys, defaults, numbered); //$NON-NLS-1$
 		String choiceText = buildChoiceText(labels, keys, -1, vertical);
 		String fullPrompt = choiceText + "\n" + AttachMessages.getString("enter.list.of.values.console"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -359,29 +369,13 @@
 			}
 			// An empty reply returns the joined defaults; when defaults is null that string is
 			// empty, so an empty reply yields an empty array.
-			String input = promptWithDefault(fullPrompt, buf.toString());
-
-			boolean invalid = false;
-			Set<Integer> allChoices = new HashSet<Integer>();
-			StringTokenizer tokenizer = new StringTokenizer(input, ","); //$NON-NLS-1$
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken().trim();
-				boolean found = false;
-				for (int i = 0; i < keys.length; ++i) {
-					if (keys[i].equals(token)) {
-						allChoices.add(i);
-						found = true;
-						break;
-					}
-				}
-				// A single unknown token rejects the whole reply and the question is asked again.
-				if (!found) {
-					invalid = true;
-					break;
-				}
-			}
-
-			if (invalid) {
+			String input = promptWithDefault(fullPrompt, defaultAnswer);
+
+			List<String> rejected = new ArrayList<String>();
+			Set<Integer> allChoices = parseChoices(input, labels, keys, numbered, rejected);
+			// A single unknown token rejects the whole reply and the question is asked again.
+			if (!rejected.isEmpty()) {
+				reportRejected(rejected);
 				continue;
 			}
 
@@ -396,12 +390,146 @@
 		}
 	}
 
+	/**
+	 * Joins the keys of the default choices with commas. Each default must be a valid index into
+	 * keys. For numbered choices a run of three or more is shortened to a range, so defaults
+	 * {0, 1, 2, 4} become "1-3,5".
+	 */
+	private String buildDefaultAnswer(String[] keys, int[] defaults, boolean numbered) {
+		StringBuilder buf = new StringBuilder();
+		int start = 0;
+		while (start < defaults.length) {
+			int end = start;
+			while (numbered && end + 1 < defaults.length && defaults[end + 1] == defaults[end] + 1) {
+				end++;
+			}
+			// A run of two is no shorter as a range, so it stays a plain list.
+			if (end - start < 2) {
+				end = start;
+			}
+
+			if (start > 0) {
+				buf.append(","); //$NON-NLS-1$
+			}
+			buf.append(keys[defaults[start]]);
+			if (end > start) {
+				buf.append(RANGE_SEPARATOR).append(keys[defaults[end]]);
+			}
+			start = end + 1;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the indexes selected by a comma-separated answer. Tokens that select nothing are
+	 * added to rejected, in which case the returned set is incomplete.
+	 */
+	private Set<Integer> parseChoices(String input, String[] labels, String[] keys, boolean numbered, List<String> rejected) {
+		Set<Integer> choices = new HashSet<Integer>();
+		StringTokenizer tokenizer = new StringTokenizer(input, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			int index = indexOfKey(keys, token);
+			if (index < 0 && numbered && addRange(token, keys, choices)) {
+				continue;
+			}
+			if (index < 0) {
+				index = findByText(labels, keys, token);
+			}
+
+			if (index > -1) {
+				choices.add(index);
+			} else {
+				rejected.add(token);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Adds all indexes of a range such as "2-5" and returns true, or returns false if the token is
+	 * not a range between two existing keys in ascending order.
+	 */
+	private boolean addRange(String token, String[] keys, Set<Integer> choices) {
+		int separator = token.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		int first = indexOfKey(keys, token.substring(0, separator).trim());
+		int last = indexOfKey(keys, token.substring(separator + 1).trim());
+		if (first < 0 || last < first) {
+			return false;
+		}
+		for (int i = first; i <= last; ++i) {
+			choices.add(i);
+		}
+		return true;
+	}
+
+	private int indexOfKey(String[] keys, String text) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String[] numberLabels(int count) {
 		String[] labels = new String[count];
 		for (int i = 0; i < labels.length; ++i) {
 			labels[i] = String.valueOf(i + 1);
 		}
 		return labels;
+	}
+
+	/**
+	 * Looks up an answer that is not exactly a key: first as a key in another letter case, then as
+	 * a label, then as a label in another letter case. Returns -1 if nothing fits.
+	 */
+	private int findByText(String[] labels, String[] keys, String answer) {
+		if (answer.length() == 0) {
+			return -1;
+		}
+		int index = findUnique(keys, labels.length, answer, true);
+		if (index < 0) {
+			index = findUnique(labels, labels.length, answer, false);
+		}
+		if (index < 0) {
+			index = findUnique(labels, labels.length, answer, true);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the only match among the first count values, or -1 if there is none or
+	 * more than one, so that an ambiguous answer never picks a choice by its position.
+	 */
+	private int findUnique(String[] values, int count, String answer, boolean ignoreCase) {
+		int result = -1;
+		for (int i = 0; i < count; ++i) {
+			// Compared as displayed: write prints non-breaking spaces as plain ones.
+			String candidate = String.valueOf(values[i]).replace('\u00A0', ' ').trim();
+			if (ignoreCase ? candidate.equalsIgnoreCase(answer) : candidate.equals(answer)) {
+				if (result > -1) {
+					return -1;
+				}
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	private void reportRejected(List<String> answers) {
+		// Only the quoted answers and a question mark, so the line needs no translation.
+		StringBuilder buf = new StringBuilder();
+		for (String answer : answers) {
+			if (buf.length() > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			buf.append('"').append(answer).append('"');
+		}
+		println(buf.append(" ?").toString()); //$NON-NLS-1$
 	}
 
 	public void printStackTrace(Throwable t) {
